BluetoothScoHelper records how far a SCO link has got in two separate booleans, started and connected. Every reader has to combine them: "still waiting for the link" exists only as started && !connected, and "connected but not started" can be written down although it means nothing. Starting, stopping, the timeout and the broadcast handling all depend on reading the pair correctly, so this is easy to get wrong. Make the link's situation a single, clearly named value with only meaningful possibilities. Return values, hook calls and their order must stay as they are for subclasses.

The helper has to know one thing at any moment: where it stands between a start and a stop. Today that answer is spread over started and connected. Four combinations can be stored, but only three make sense: not started, started without a link, and started with a link. The fourth, connected without started, even appears briefly inside stopBluetoothSco, which clears started at the top and clears connected only at the end, after the receiver has been unregistered.

The cost falls on the reader. The timeout task asks started && !connected, the start method sets one flag and resets the other, and the DISCONNECTED branch clears connected while silently relying on started staying true. None of this misbehaves as far as I can tell, but each place makes sense only once the permitted combinations have been worked out, and nothing in the declarations says what they are.

I want a private enum, LinkState, with STOPPED, WAITING and CONNECTED, held in one field called linkState. The field cannot simply be called state, because onReceive already has a local of that name holding the AudioManager value, and shadowing it there would be a trap. I also don't want to reuse the AudioManager SCO constants as the stored value: they describe what the system broadcasts, including an error case, and have no value meaning that this helper has not been started. Small query methods over the two booleans would tidy the conditions but leave the meaningless combination storable.

The middle state needs a careful name. After a link drops, the present code leaves started true and connected false, which is the same pair as just after a start. So the DISCONNECTED branch must go to WAITING and not to STOPPED; otherwise the next stopBluetoothSco would return early and leave the receiver registered. That is why I prefer WAITING to something like CONNECTING, and why its comment should mention both ways of getting there.

Take a start, a CONNECTED broadcast, a DISCONNECTED broadcast and then a stop. At present the pair, written started/connected, goes true/false, true/true, true/false with one onScoDisconnected, and the stop finds connected false and reports nothing more. With the enum it goes WAITING, CONNECTED, WAITING with the same single report, then STOPPED in silence. For a start with no connection within SCO_TIMEOUT_MS, 5000, the present condition evaluates to true && true, stops and calls onScoTimeout; the new one finds WAITING, does the same two things in the same order, and the stop reports no disconnect because the link was never up.

stopBluetoothSco is the one place where a plain substitution is not enough. It marks itself stopped first and checks for a live link last, and a single field cannot hold both answers. I take a local wasConnected before moving to STOPPED and use it at the end. The state still changes before any clean-up, so a subclass that starts again from onScoDisconnected still finds the helper stopped and gets a fresh start. This does read the link status slightly earlier than before. That matters only if stop runs on a different thread from the receiver, since a CONNECTED broadcast handled in between could then overwrite STOPPED. The handler uses the main looper and callers are probably on the main thread too, but that is worth checking in them.

The flags are private, so ScoStateListener in BluetoothScoManager, which extends this class and implements the five hooks, has nothing to adapt. The comments do need attention: the header names the two flags, and the timeout comment explains itself through connected being false. Both would be untrue afterwards, so they have to be reworded along with the code.

A test should pin the hook sequence and not the enum. Useful cases are a repeated start returning true without a second registration, a DISCONNECTED broadcast before any connection staying silent, a drop followed by a stop giving exactly one onScoDisconnected while still unregistering the receiver, a stop on a live link reporting once, and a timeout producing only onScoTimeout.

@@ -1,9 +1,9 @@
 /*
  * Opens and closes a Bluetooth SCO audio link and turns the system's SCO state broadcasts into
  * calls on abstract hooks. startBluetoothSco registers the receiver, asks AudioManager to connect
- * and arms a five-second timeout; stopBluetoothSco undoes all three. The started and connected
- * flags, shared by the receiver, the timeout task and both methods, keep out repeated starts and
- * duplicate disconnect reports.
+ * and arms a five-second timeout; stopBluetoothSco undoes all three. A single link state, shared
+ * by the receiver, the timeout task and both methods, keeps out repeated starts and duplicate
+ * disconnect reports.
  */
 package com.baidu.speechsynthesizer.bluetooth;
 
@@ -21,11 +21,20 @@
 abstract class BluetoothScoHelper {
     private static final long SCO_TIMEOUT_MS = 5000;
 
+    /** Where the link stands between a start and a stop. */
+    private enum LinkState {
+        /** Not started yet, or stopped again. */
+        STOPPED,
+        /** Started, but without a link: still opening, or dropped after it was up. */
+        WAITING,
+        /** Started, and the link is up. */
+        CONNECTED
+    }
+
     private final Context context;
     private final AudioManager audioManager;
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private boolean started = false;
-    private boolean connected = false;
+    private LinkState linkState = LinkState.STOPPED;
 
     private final BroadcastReceiver scoReceiver = new BroadcastReceiver() {
         @Override
@@ -40,13 +49,13 @@
                     // Connecting cancels the pending timeout, so onScoTimeout can no longer fire
                     // for this start.
                     handler.removeCallbacks(timeoutTask);
-                    connected = true;
+                    linkState = LinkState.CONNECTED;
                     onScoConnected();
                     break;
                 case AudioManager.SCO_AUDIO_STATE_DISCONNECTED:
                     // A disconnected state that arrives before any connection is not passed on.
-                    if (connected) {
-                        connected = false;
+                    if (linkState == LinkState.CONNECTED) {
+                        linkState = LinkState.WAITING;
                         onScoDisconnected();
                     }
                     break;
@@ -60,9 +69,9 @@
     private final Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
-            // If the link is still unconnected when the timeout fires, it is stopped first; since
-            // connected is false, only the timeout is reported.
-            if (started && !connected) {
+            // If the link is still awaited when the timeout fires, it is stopped first; since it
+            // never came up, only the timeout is reported.
+            if (linkState == LinkState.WAITING) {
                 stopBluetoothSco();
                 onScoTimeout();
             }
@@ -75,7 +84,7 @@
     }
 
     public boolean startBluetoothSco() {
-        if (started) {
+        if (linkState != LinkState.STOPPED) {
             return true;
         }
         // Returns false when SCO audio cannot be used outside calls; a repeat call while started
@@ -86,25 +95,24 @@
         // The receiver is registered before the connect request so the first state updates are not
         // missed.
         context.registerReceiver(scoReceiver, new IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED));
-        started = true;
-        connected = false;
+        linkState = LinkState.WAITING;
         audioManager.startBluetoothSco();
         handler.postDelayed(timeoutTask, SCO_TIMEOUT_MS);
         return true;
     }
 
     public void stopBluetoothSco() {
-        if (!started) {
+        if (linkState == LinkState.STOPPED) {
             return;
         }
-        started = false;
+        boolean wasConnected = linkState == LinkState.CONNECTED;
+        linkState = LinkState.STOPPED;
         handler.removeCallbacks(timeoutTask);
         context.unregisterReceiver(scoReceiver);
         audioManager.stopBluetoothSco();
         // A live link is reported as disconnected here, because the receiver is already
         // unregistered and will not see the final state.
-        if (connected) {
-            connected = false;
+        if (wasConnected) {
             onScoDisconnected();
         }
     }
